Taps in a row's photo grid are forwarded to the activity with whatever position arrives. Sometimes that position no longer points at a slot, for example just after a picture is removed and before the grid has settled. Such taps should be ignored, not crash or reach the activity. Previewing should also skip a slot that has no picture.

The nested grid's OnItemChildClickListener switches on the view id and hands `position` straight on. `getPic` and `removePic` receive it unchecked, and the preview case calls `adapter.getData().get(position).toString()`. The position comes from the clicked holder. While the grid is rebinding or animating after a change, that position can be stale or negative. This matters most right after `removePic`, which probably shrinks the same URL list the grid shows. Take a grid whose data has just become one entry long. A second tap that still carries position 1 makes the preview branch throw IndexOutOfBoundsException. A position of -1 would be passed to `getPic` or `removePic` as if it were a real slot.

I want one bounds check that covers all three actions, placed before the switch. The check belongs to the grid, so I give `PictureAdapter` a small `hasSlot(int)` that compares the position against its own `getData()` at tap time. The listener is only ever set on a `PictureAdapter`, so casting the `adapter` argument is safe. It also keeps the check tied to the exact instance that raised the tap, not the `picAdapter` field, which points at whichever row was bound last.

The preview branch also gets a guard against an empty URL. An empty string means an unfilled slot, and previewing it makes no sense. `imv` is normally INVISIBLE for such slots. Still, a tap racing a rebind could reach a slot that was just emptied. Reading the item as a String and checking it with `TextUtil.isEmpty` also avoids calling `toString()` on a null entry. Valid taps behave exactly as today: the same activity method receives the same type, position and URL.

Example: data `["a.jpg", ""]`. A tap on `imv` at position 0 still previews "a.jpg". A tap at position 1 with data `["a.jpg"]` is now dropped rather than throwing. A tap on `imv_photo` at -1 no longer reaches `getPic`. A test should cover positions -1, size and size-1 against each of the three ids, plus an `imv` tap on an empty-string slot.

@@ -71,6 +71,11 @@
         picAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive with a stale or negative position while the grid is updating,
+                // e.g. right after a picture was removed; such taps are dropped.
+                if (!((PictureAdapter) adapter).hasSlot(position)) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.imv_photo:
                         mActivity.getPic(item.getPhotoType(),position);
@@ -80,8 +85,11 @@
                         break;
                     case R.id.imv:
                         // Passes the slot's URL string, read from the nested adapter's current
-                        // data at tap time.
-                        mActivity.previewPic(adapter.getData().get(position).toString());
+                        // data at tap time. An empty slot has nothing to preview.
+                        String url = (String) adapter.getData().get(position);
+                        if (!TextUtil.isEmpty(url)) {
+                            mActivity.previewPic(url);
+                        }
                         break;
                 }
             }
@@ -97,6 +105,13 @@
         public PictureAdapter(int layoutId,List<String> data, String photoType) {
             super(layoutId,data);
             this.photoType = photoType;
+        }
+
+        /**
+         * Whether the position still points at a slot in this grid's current data.
+         */
+        boolean hasSlot(int position) {
+            return position >= 0 && position < getData().size();
         }
 
         @Override
